Every implementation of the Primes testing hooks has to spell out all twelve configuration `instrument` overloads. This holds even when it only cares about one or two of them and simply returns its argument from the rest. That repeats the same pass-through in every test double and makes adding a new configuration type costly for all of them. The interface itself should define passing the configuration through unchanged as the standard behaviour. Implementations would then override only the hooks where they substitute something. Existing implementations must keep compiling and behaving as they do now.

The interface declares twelve `instrument` overloads, one per configuration type, from `TimerConfigurations` through `PrimesThreadsConfigurations`. Each is abstract, takes one configuration object and returns one of the same type. The header comment already names the two things an implementation can do: pass the input through or return a substitute. Since all twelve are abstract, any class implementing `TestingInstrumentation` must write out every overload. For the ones it does not care about, that can only be a body returning its argument. The duplication lives in the implementers, but its cause is here, in the interface's choice to leave the obvious behaviour undefined.

The fix is to give each overload a default body that returns its parameter. Pass-through is the behaviour the header comment already describes as one of the two options, and it is the only sensible neutral answer. A hook that returns the object it was given changes nothing about how Primes configures itself. Implementations that already override an overload keep their own body. Their methods still override the interface methods, and any `@Override` annotations on them stay valid, so nothing that compiles today stops compiling.

I considered collapsing the overloads into a single generic `<T> T instrument(T configurations)`. That would remove the duplication in the interface too. But it changes the method signatures that existing implementations override, so every implementer would break. It would also give up the compile-time restriction to the known configuration types. Making them default methods keeps the exact signatures.

I am deliberately not giving `allowSpawningLifeboat` a default. Its comment says the answer must come from the implementation's own state, and picking true or false here would silently decide a behaviour for every implementer. The same goes for `log` and the three state signals. They are outside what this change asks for, so they remain abstract. One side effect is that the interface does not become functional: five abstract methods remain, so nothing new could be written as a lambda by accident.

Two comments need adjusting so they stay true. The header comment should say that pass-through is what happens unless an implementation overrides the hook. The Javadoc before the overloads keeps its sentence about uncast `null` being ambiguous, because overload resolution is unaffected by default bodies. It gains a sentence stating that each overload returns its argument unchanged unless overridden. The `log` Javadoc still says the instrument hooks hand a value back, which stays accurate.

Default methods need Java 8 source level. On Android this probably relies on the build's desugaring, which is likely already enabled for this library, though that still has to be checked. Another possible snag is an implementer that declares a same-named method in a superclass with a different return type. That case would already conflict today, so defaults do not introduce it.

For an example, take a test double that only wants to substitute a `JankConfigurations`. Today it must contain eleven methods such as `instrument(TimerConfigurations c) { return c; }` besides the one it cares about. Under the new lines it contains just the Jank override. Calling `instrument(timerConfig)` on it returns the very same `timerConfig` reference that was passed in. Calling `instrument((StorageConfigurations) null)` returns `null`, exactly as a hand-written pass-through would.

A test should pin down this contract. It would use a minimal implementation overriding nothing but the remaining abstract methods. For each of the twelve configuration types, `instrument` must return the identical instance it receives, so an assertion on the same reference is the right check, not equality. A second case should override one overload and confirm that the override wins while the others still pass through.

@@ -1,7 +1,8 @@
 /*
  * Declares hooks that let a test implementation see and replace Primes settings and output. Each
- * instrument overload takes one configuration object and returns an object of the same type, so an
- * implementation may pass the input through or return a substitute. log receives each
+ * instrument overload takes one configuration object and returns an object of the same type. By
+ * default the input is passed through unchanged, so an implementation overrides only the overloads
+ * for which it returns a substitute. log receives each
  * SystemHealthMetric proto handed to it, and the last three methods are argument-free signals
  * about the instance's state.
  */
@@ -33,31 +34,56 @@
 
     /**
      * Overloads are chosen by the argument's static type at compile time, so an uncast null
-     * argument matches every overload and does not compile.
+     * argument matches every overload and does not compile. Each overload returns its argument
+     * unchanged unless an implementation overrides it.
      */
-    TimerConfigurations instrument(TimerConfigurations configurations);
+    default TimerConfigurations instrument(TimerConfigurations configurations) {
+        return configurations;
+    }
 
-    BatteryConfigurations instrument(BatteryConfigurations configurations);
+    default BatteryConfigurations instrument(BatteryConfigurations configurations) {
+        return configurations;
+    }
 
-    CrashConfigurations instrument(CrashConfigurations configurations);
+    default CrashConfigurations instrument(CrashConfigurations configurations) {
+        return configurations;
+    }
 
-    MemoryConfigurations instrument(MemoryConfigurations configurations);
+    default MemoryConfigurations instrument(MemoryConfigurations configurations) {
+        return configurations;
+    }
 
-    DebugMemoryConfigurations instrument(DebugMemoryConfigurations configurations);
+    default DebugMemoryConfigurations instrument(DebugMemoryConfigurations configurations) {
+        return configurations;
+    }
 
-    NetworkConfigurations instrument(NetworkConfigurations configurations);
+    default NetworkConfigurations instrument(NetworkConfigurations configurations) {
+        return configurations;
+    }
 
-    StorageConfigurations instrument(StorageConfigurations configurations);
+    default StorageConfigurations instrument(StorageConfigurations configurations) {
+        return configurations;
+    }
 
-    ApplicationExitConfigurations instrument(ApplicationExitConfigurations configurations);
+    default ApplicationExitConfigurations instrument(ApplicationExitConfigurations configurations) {
+        return configurations;
+    }
 
-    JankConfigurations instrument(JankConfigurations configurations);
+    default JankConfigurations instrument(JankConfigurations configurations) {
+        return configurations;
+    }
 
-    TraceConfigurations instrument(TraceConfigurations configurations);
+    default TraceConfigurations instrument(TraceConfigurations configurations) {
+        return configurations;
+    }
 
-    TikTokTraceConfigurations instrument(TikTokTraceConfigurations configurations);
+    default TikTokTraceConfigurations instrument(TikTokTraceConfigurations configurations) {
+        return configurations;
+    }
 
-    PrimesThreadsConfigurations instrument(PrimesThreadsConfigurations configurations);
+    default PrimesThreadsConfigurations instrument(PrimesThreadsConfigurations configurations) {
+        return configurations;
+    }
 
     /**
      * Takes one metric proto per call and returns void, unlike the instrument hooks, which hand a
